Every tap on the quantity plus or minus button re-parses the tire's list price from its string, sometimes twice. When a tap drops a coupon whose minimum the new subtotal no longer meets, the page also formats, colours and sets the total label twice. The same four-line total rendering is copied in three methods. The quantity buttons and coupon selection should redraw the price with one parse of the list price per page and one rendering of the total per change. Every text shown, and everything sent with the order, must stay exactly as it is.

The page keeps one piece of numeric state that never changes after launch: the list price of the matched tire, which arrives as a string from `getCy_list_price()`. The code converts that string with `Float.parseFloat` in six places. In onCreate it is parsed for the single-price label and again for the initial total. In refreshPrice it is parsed twice per call, once for the coupon minimum check and once for the total. In applySelectedCoupon it is parsed once in whichever branch runs. The string never changes during the page's life, so every parse after the first repeats the same work.

refreshPrice is the part that runs repeatedly. increase and reduce call it on every accepted tap, and a user stepping from 1 to 10 triggers nine calls. Each call parses the price twice, concatenates a log message, formats the total string, allocates a SpannableString and a ForegroundColorSpan, and sets the text, which triggers a relayout of the total view.

There is also a double render. When a coupon is selected and the new subtotal falls below `getMinOrderAmount()`, refreshPrice sets selectedCoupon to null and calls applySelectedCoupon. That method's null branch removes the params keys, resets both coupon labels, and then builds and sets the total span itself. Control then returns to refreshPrice, which computes the total again and builds and sets a second span. The first span is overwritten immediately. For example, with a minimum of 500, a price of 300 and count going from 2 to 1, the user sees a single change, but the price is parsed three times and the total label is set twice.

My plan has three parts. First, parse the list price once in onCreate into a float field, unitPrice, and use it everywhere the string was parsed. Second, gather the "format, colour from index 2, set" steps into one private helper. Third, separate the coupon bookkeeping from the total rendering, so that clearing a coupon inside refreshPrice updates params and labels without drawing a total that refreshPrice is about to replace.

For the parse, the natural place is the existing single-price line in onCreate, which already parses the string as its first use. Doing the parse there, assigning the result to unitPrice and passing it to getString keeps the point where a non-numeric price would throw exactly where it is today. The error still surfaces at the same point in onCreate, before the views below it are set up. I am not moving the parse earlier, before setContentView. That would change when a bad price fails for no gain.

I want to preserve the exact formatted text, and that needs care about types. Today onCreate and the null branch of applySelectedCoupon pass a float total to getString. refreshPrice always passes a double, even with no coupon, because of the subtraction of the conditional. The coupon branch of applySelectedCoupon assigns to a double before formatting. I don't know whether the total_price_how_many resource uses a floating-point conversion or a plain string conversion. With a plain string conversion a Float and a Double can print differently, so the helper must pass each value through with the boxed type it has today. The helper therefore takes a Number and forwards it untouched. Every caller keeps its own local of the original type: a float subtotal where the code had a float, and a double total where it had a double.

For the double render, I considered making refreshPrice return right after calling applySelectedCoupon when it clears the coupon. That would leave the label showing the float total from applySelectedCoupon instead of the double total refreshPrice shows today. That is a possible visible difference, so I rejected it. Instead, the body of applySelectedCoupon that updates params and labels moves into a private method, syncSelectedCoupon. refreshPrice calls that when it drops a coupon and then draws the total once, as the double it always drew. applySelectedCoupon becomes a call to syncSelectedCoupon followed by one call to the helper, float when there is no coupon and double when there is one, as now. CouponSelectListener, which calls applySelectedCoupon on the activity, keeps the same name, visibility and effect.

The debug log "选择的优惠券>>> " moves into syncSelectedCoupon. It is still written in both paths that write it today: a user choice through applySelectedCoupon, and the automatic clear in refreshPrice. The log lines stay the same.

The minimum check keeps its comparison exactly. Today it tests `getMinOrderAmount() > count * Float.parseFloat(...)`, a float product. Now it tests `getMinOrderAmount() > subtotal`, where subtotal is the same float product computed from unitPrice. Because the string is parsed once into the same float, the product is bit-identical, and a coupon whose minimum equals the subtotal is still kept. The subtraction for the total then reuses subtotal. The conditional still yields 0 when there is no coupon, so the expression's type does not change.

Take a price of "300.00", count going from 1 to 2, and a 50-off coupon with minimum 500 already applied at count 2. Then reduce to 1. Today: two parses in refreshPrice, one in applySelectedCoupon, and the label set to the float 300.0, then to the double 300.0. Afterwards: no parse, syncSelectedCoupon clears couponId and welfareId and resets the labels, and the label is set once to the double 300.0. The final text matches what refreshPrice left there before. Now take the same price at count 2 with the coupon, then increase to 3. Today the price is parsed twice and the total is 3 × 300 − 50 = 850 as a double. Afterwards it is still 850 as a double, with no parse.

The comments need mending. The onCreate comment says the price "is parsed from a string each time". It should now say that the total reuses the value parsed once for the single-price line, and that a non-numeric price makes that parse throw. The colouring comment about character index 2 moves onto the helper, where the only setSpan call now sits. The refreshPrice example says applySelectedCoupon resets the params and labels, and applySelectedCoupon's note says refreshPrice calls it to clear a coupon. Both become false and should name syncSelectedCoupon and describe the single render.

Other things stay untouched. The params keys, the order of the checks in orderConfirm, the count limits in increase and reduce, and the coupon dialog do not change. CouponAdapter and the other helper classes receive the activity as before. Whether any of them parses the price on its own still has to be checked. Even if one does, that is outside this page's redraw path and does not conflict with the new field.

A test should pin down several things. The total label text is the same before and after for count changes with no coupon, with a qualifying coupon, and across the threshold where a coupon is dropped. couponId and welfareId are absent from params after an automatic clear. The single-price label still shows the parsed price. A non-numeric price still fails during onCreate.

@@ -76,6 +76,11 @@
     TextView couponAmountView;
     private TextView couponText;
     private TextView totalPriceView;
+    /**
+     * List price of the tire, parsed once in onCreate; every price refresh reuses it instead of
+     * parsing the string again.
+     */
+    private float unitPrice;
 
     TireSet.MatchedTire matchedTire;
     /**
@@ -128,7 +133,10 @@
         ((TextView) this.findViewById(R.id.soldView)).setText(getString(R.string.sold_how_many, matchedTire.getCP_RateNumber()));
         ((TextView) this.findViewById(R.id.evaluateView)).setText(getString(R.string.evaluate_how_many, matchedTire.getCommentCount()));
         ((TextView) this.findViewById(R.id.expenseView1)).setText(getString(R.string.install_fee_how_many, 0));
-        ((TextView) this.findViewById(R.id.expenseView2)).setText(getString(R.string.single_price_how_many, Float.parseFloat(this.matchedTire.getCy_list_price())));
+        // The list price string is parsed only here; a non-numeric price makes Float.parseFloat
+        // throw at this point.
+        unitPrice = Float.parseFloat(this.matchedTire.getCy_list_price());
+        ((TextView) this.findViewById(R.id.expenseView2)).setText(getString(R.string.single_price_how_many, unitPrice));
         // 数量和优惠券
         this.amountView = (TextView) this.findViewById(R.id.amountView);
         this.amountView.setText(count + "");
@@ -138,14 +146,10 @@
         this.couponText = (TextView) this.findViewById(R.id.expenseView3);
         this.couponText.setText(getString(R.string.coupon_how_many, 0));
         this.totalPriceView = (TextView) this.findViewById(R.id.expenseView4);
-        // The list price is parsed from a string each time; for example, a price of "399.00" with
-        // count 1 gives 399.0. A non-numeric price makes Float.parseFloat throw.
-        float total = count * Float.parseFloat(this.matchedTire.getCy_list_price());
-        SpannableString span = new SpannableString(getString(R.string.total_price_how_many, total));
-        // Colouring starts at character index 2, so the first two characters of the formatted text
-        // keep the default colour and the rest is drawn in the theme red.
-        span.setSpan(new ForegroundColorSpan(themeColor), 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.totalPriceView.setText(span);
+        // The total reuses the price parsed above; for example, a price of "399.00" with count 1
+        // gives 399.0.
+        float total = count * unitPrice;
+        showTotal(total);
 
         // 获取位置
         LocationTracker tracker = WelfareApplication.getApp(this).locationTracker;
@@ -180,33 +184,48 @@
      */
     private void refreshPrice() {
         // Refreshes the quantity label and total after count changes, first dropping a coupon the
-        // new subtotal no longer qualifies for.
+        // new subtotal no longer qualifies for. It runs on every increase or reduce tap, so it
+        // works from unitPrice and draws the total exactly once.
         Logger.debug("WelfareLog", "商品数量>>> " + count);
         amountView.setText(count + "");
+        float subtotal = count * unitPrice;
         // For example, with a minimum of 500 and a price of 300, count 2 gives 600 and keeps the
-        // coupon; reducing to 1 gives 300 < 500, so the coupon is cleared and applySelectedCoupon
-        // resets the params and labels.
-        if (selectedCoupon != null && selectedCoupon.getMinOrderAmount() > (count * Float.parseFloat(this.matchedTire.getCy_list_price()))) {
+        // coupon; reducing to 1 gives 300 < 500, so the coupon is cleared and syncSelectedCoupon
+        // resets the params and labels without drawing the total itself.
+        if (selectedCoupon != null && selectedCoupon.getMinOrderAmount() > subtotal) {
             selectedCoupon = null;
-            applySelectedCoupon();
-        }
-
-        SpannableString span;
+            syncSelectedCoupon();
+        }
 
         // Subtotal minus the coupon amount, for example 2 × 300 − 50 = 550; with no coupon nothing
         // is subtracted.
-        double total = (count * Float.parseFloat(this.matchedTire.getCy_list_price())) - (selectedCoupon == null ? 0 : selectedCoupon.getMoney());
-        span = new SpannableString(getString(R.string.total_price_how_many, total));
-        span.setSpan(new ForegroundColorSpan(themeColor), 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.totalPriceView.setText(span);
+        double total = subtotal - (selectedCoupon == null ? 0 : selectedCoupon.getMoney());
+        showTotal(total);
     }
 
     /**
      * 应用选择的优惠券
      */
     final void applySelectedCoupon() {
-        // Syncs params, the coupon labels and the total with selectedCoupon; refreshPrice calls it
-        // to clear a coupon.
+        // Syncs params, the coupon labels and the total with selectedCoupon after a choice in the
+        // coupon dialog.
+        syncSelectedCoupon();
+
+        float subtotal = count * unitPrice;
+        if (selectedCoupon == null) {
+            showTotal(subtotal);
+        } else {
+            double total = subtotal - selectedCoupon.getMoney();
+            showTotal(total);
+        }
+    }
+
+    /**
+     * 同步优惠券参数和标签（不刷新合计）
+     */
+    private void syncSelectedCoupon() {
+        // Updates params and the coupon labels only; refreshPrice calls it to clear a coupon and
+        // then draws the total once itself.
         Logger.debug("WelfareLog", "选择的优惠券>>> " + selectedCoupon);
         if (selectedCoupon == null) {
             // Both keys are removed so that a coupon chosen earlier is not submitted.
@@ -215,14 +234,6 @@
 
             this.couponText.setText(getString(R.string.coupon_how_many, 0));
             this.couponAmountView.setText("");
-
-            SpannableString span;
-
-            float total = count * Float.parseFloat(this.matchedTire.getCy_list_price());
-
-            span = new SpannableString(getString(R.string.total_price_how_many, total));
-            span.setSpan(new ForegroundColorSpan(themeColor), 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.totalPriceView.setText(span);
         } else {
             this.params.put("couponId", selectedCoupon.getCouponCode());
             this.params.put("welfareId", selectedCoupon.getWelfareId());
@@ -230,14 +241,20 @@
             // The coupon's name appears in the selector row and its amount in the cost breakdown.
             this.couponText.setText(getString(R.string.coupon_how_many, selectedCoupon.getMoney()));
             this.couponAmountView.setText(selectedCoupon.getName());
-
-            SpannableString span;
-            double total = (count * Float.parseFloat(this.matchedTire.getCy_list_price())) - selectedCoupon.getMoney();
-
-            span = new SpannableString(getString(R.string.total_price_how_many, total));
-            span.setSpan(new ForegroundColorSpan(themeColor), 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.totalPriceView.setText(span);
-        }
+        }
+    }
+
+    /**
+     * 显示合计
+     */
+    private void showTotal(Number total) {
+        // The value is formatted with the boxed type the caller passes, so float and double totals
+        // print as they always have.
+        SpannableString span = new SpannableString(getString(R.string.total_price_how_many, total));
+        // Colouring starts at character index 2, so the first two characters of the formatted text
+        // keep the default colour and the rest is drawn in the theme red.
+        span.setSpan(new ForegroundColorSpan(themeColor), 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.totalPriceView.setText(span);
     }
 
     /**
